A grid's running power totals drift away from what a full rebuild gives. The rebuild counts a facility's power only while it is enabled, and it counts negative figures too. Adding a facility counts its power whether it is enabled or not. Removing one takes back only positive figures, even for a disabled facility whose power was never counted. A grid can therefore report usage below zero, or a surplus it does not have, until the next full rebuild. Adding and removing should follow the same rule as the rebuild. There should also be a way to check a grid for drift and correct it in one step.

A grid keeps three running totals: `energyMax`, `powerProduction` and `powerUsage`. Two paths maintain them. The incremental path is `addFac`, which calls `initializePowerFromFac`, plus `removeFac` and the connection helpers. The rebuild path is `updatePower` and `updateEnergyMax`, which sum from zero over the facilities that `FacilityDb` puts in this grid. Both paths feed the same fields, and `updateTo` trusts those fields blindly when it advances stored energy. If the paths disagree, the simulation drains or fills the grid at the wrong rate.

They do disagree. `updatePower` adds `f.getPowerUsage()` and `f.getPowerProduction()` only when `f.enabled`, and it adds them whatever their sign. `initializePowerFromFac` adds both figures unconditionally, so a disabled facility joining a grid raises its usage or production at once. `removeFac` follows a third rule: it subtracts a figure only if it is greater than zero, and it never looks at `enabled`.

Take a grid with one enabled generator producing 10 and one disabled consumer using 5. After `updatePower`, production is 10 and usage is 0, which is right. If that consumer is now removed, `removeFac` subtracts 5 and leaves usage at -5. The grid then looks like it has a net surplus of 15. `updateTo` would fill it 50% faster than the facilities allow, until something calls a rebuild again. Going the other way, adding a disabled consumer of 5 through `addFac` raises usage to 5 at once. The next `updatePower` silently drops it back to 0.

Negative figures break symmetry in their own way. A facility with a production of -2 lowers production by 2 when it joins, through `initializePowerFromFac`. `removeFac` skips it because the figure is not positive, so production stays 2 too low for good. The comment "Only positive power figures are subtracted" states that rule, but nothing on the adding side matches it. The rebuild counts the negative figure, so the positive-only rule does not match the rebuild either.

The fix I want is one definition of what a facility contributes, used by every path. I will add two small package-level helpers, `productionOf` and `usageOf`. Each returns the facility's figure while it is enabled and 0 while it is disabled, with no sign filter, which is exactly what `updatePower` does today. `initializePowerFromFac` adds through them, `removeFac` subtracts through them, and the rebuild loop sums through them. Removing a facility then takes back exactly what adding it put in. The comment in `removeFac` changes to say so, and the doc of `addFac` gains the enabled condition.

I considered the opposite direction too: making the rebuild follow the positive-only rule of `removeFac`. That would change what `updatePower` reports for every existing grid, and the ConveyorBeltSlipTest exercises `updatePower` directly. The rebuild is the reference the rest of the program already resets to, so the incremental path has to follow it. I also considered recording per facility, inside the grid, what it contributed when it joined. That would survive an enable toggle without a rebuild. But `increasePowerProduction` is called with a bare delta and no facility, so such a record would go stale immediately. I rejected it.

That leaves one remaining hazard. If a facility's `enabled` changes while it sits in a grid and no rebuild follows, removing it later subtracts according to the new state. The view model probably follows toggles with `gridDb.updateGrid`, which presumably rebuilds. That still has to be checked, and it is one reason I also want a cheap way to detect drift.

For detection, I will split the body of `updatePower` into a private `accumulateTotals`. It writes into a small nested `Totals` holder instead of the fields, and it also sums capacity. `updatePower` becomes a thin wrapper that copies production and usage into the fields. It still leaves `energyMax` untouched, as it does now. The belt logic stays exactly as it is: it walks the list backwards, removes matched belts so a belt with both ends in the grid counts once, and counts belts whatever the facility's enabled state. The only difference is that the usage goes into `t.powerUsage` instead of `this.powerUsage`. Because `updatePower` already removes entries from the list returned by `getAllOfType`, that list is presumably a fresh copy. Calling the accumulation more often therefore does not disturb `ConnectionDb`.

On top of that come two public methods. `totalsMatch` rebuilds into a holder and compares it with the running values without changing anything. `resyncTotals` rebuilds and overwrites all three fields in one pass. It returns whether anything had drifted first, so callers can reset a grid and learn whether the incremental bookkeeping was wrong. Both use one absolute tolerance, `TOTALS_TOLERANCE` of 1e-6. Repeated add and subtract of fractional figures leaves residues around 1e-16, which must not count as drift. Energy is already persisted through `format6dec`, so six decimals is the precision the class treats as meaningful.

Capacity also gets one definition: the private `capacityOf`, which sums `getEnergyMax()` over a list regardless of `enabled`. That is what `updateEnergyMax` and `initializePowerFromFac` both do today. `updateEnergyMax` now calls the helper, and its result is bit-identical because the summation order over `getAllIn` is unchanged. `accumulateTotals` uses the same helper, so `totalsMatch` compares capacity under the same rule.

Several things deliberately stay as they are. `resyncTotals` does not touch `energy`. When capacity shrinks below stored energy, the existing clamp in `updateTo` handles it on the next tick. I do not want a reconciliation method to quietly destroy stored energy. The location service reads `getEnergy()` right after `updateEnergyMax`, and clamping there would change the amount it moves. `merge`, the connection helpers and `increasePowerProduction` are already symmetric or delta-based and need no change. Persistence is untouched, since only id and energy are written and the checksum ignores the power figures.

The caller-visible difference is confined to the incremental path. `addFac` on a disabled facility no longer changes production or usage, though it still adds its capacity and stored energy. `removeFac` now subtracts the power of an enabled facility including negative figures, and subtracts nothing for a disabled one. Rebuilds through `updatePower` and `updateEnergyMax` give exactly what they give today. The grid-splitting code in `GridDb`, which moves a facility with `removeFac` and then `addFac`, therefore ends up with the totals a rebuild would produce.

Re-running the example: a generator of 10 (enabled) and a consumer of 5 (disabled). After a rebuild, removing the consumer leaves usage at 0 instead of -5, and `totalsMatch` against the databases returns true. With a facility of production -2, adding it lowers production by 2 and removing it raises it by 2, so the total returns to where it started. Before, it stayed 2 short.

A test should pin down several cases. First, for a grid built only by `addFac` over enabled, disabled and negative-figure facilities, `totalsMatch` is true. Second, removing each facility in turn keeps it true. Third, after corrupting `powerUsage` through `addPowerUsageFromConnection` with a belt that is not in `ConnectionDb`, `resyncTotals` returns true once and false on a second call. Fourth, `updatePower` still counts a belt joining two facilities of the grid exactly once.

@@ -1,8 +1,10 @@
 /*
  * Tracks one power grid: stored energy against a capacity, plus the total production and usage of
  * the facilities and conveyor-belt connections assigned to it by id. Facilities join with addFac
- * and leave with removeFac, which move stored energy between the facility and the grid.
- * updatePower and updateEnergyMax rebuild the totals from FacilityDb and ConnectionDb. updateTo
+ * and leave with removeFac, which move stored energy between the facility and the grid. Both
+ * count a facility's power only while it is enabled, the rule the rebuilds use as well, so the
+ * running totals stay in step with them. updatePower and updateEnergyMax rebuild the totals from
+ * FacilityDb and ConnectionDb; resyncTotals rebuilds all three and reports drift. updateTo
  * advances energy over elapsed time, clamped between zero and capacity. Only id and energy are
  * persisted; GridDb rebuilds capacity and power from facilities and belts after loading.
  */
@@ -30,6 +32,19 @@
 	
 	double powerProduction;
 	double powerUsage;
+	
+	/** Largest difference between a running total and its rebuilt value still treated as equal. */
+	static final double TOTALS_TOLERANCE = 1e-6;
+	
+	/**
+	 * Capacity and power summed from scratch, for comparison with or replacement of the running
+	 * totals.
+	 */
+	private static final class Totals {
+		double energyMax;
+		double powerProduction;
+		double powerUsage;
+	}
 	
 	
 	public Grid() {
@@ -105,7 +120,7 @@
 	
 	/**
 	 * Moves the facility's stored energy into the grid, leaving the facility at zero, and adds its
-	 * capacity and power.
+	 * capacity and, while it is enabled, its power.
 	 */
 	public void addFac(Facility f) {
 		f.inGrid = this.id;
@@ -123,9 +138,10 @@
 			energy -= fac.energy;
 		}
 		energyMax -= fac.getEnergyMax();
-		// Only positive power figures are subtracted.
-		if (fac.getPowerProduction() > 0) powerProduction -= fac.getPowerProduction();
-		if (fac.getPowerUsage() > 0) powerUsage -= fac.getPowerUsage();
+		// Exactly what initializePowerFromFac added is taken back: nothing while disabled, and
+		// negative figures as well as positive ones.
+		powerProduction -= productionOf(fac);
+		powerUsage -= usageOf(fac);
 	}
 	
 	public void increasePowerProduction(double power) {
@@ -134,8 +150,30 @@
 	
 	public void initializePowerFromFac(Facility f) {
 		this.energyMax += f.getEnergyMax();
-		this.powerProduction +=  f.getPowerProduction();
-		this.powerUsage +=  f.getPowerUsage();
+		this.powerProduction +=  productionOf(f);
+		this.powerUsage +=  usageOf(f);
+	}
+	
+	/**
+	 * Production a facility contributes to its grid: all of it while enabled, none while disabled.
+	 * Adding, removing and rebuilding all go through here and usageOf, so they cannot disagree.
+	 */
+	static double productionOf(Facility f) {
+		return f.enabled ? f.getPowerProduction() : 0;
+	}
+	
+	/** Usage a facility contributes to its grid, under the same rule as productionOf. */
+	static double usageOf(Facility f) {
+		return f.enabled ? f.getPowerUsage() : 0;
+	}
+	
+	/** Capacity of the given facilities; it counts whether they are enabled or not. */
+	private static double capacityOf(List<Facility> facs) {
+		double sum = 0;
+		for (Facility f : facs) {
+			sum += f.getEnergyMax();
+		}
+		return sum;
 	}
 	
 	public void addPowerUsageFromConnection(Connection c) {
@@ -179,25 +217,63 @@
 	}
 
 	public void updateEnergyMax(FacilityDb facDb) {
-		List<Facility> gridFac = facDb.getAllIn(this);
-		this.energyMax = 0;
-		for (Facility f : gridFac) {
-			energyMax += f.getEnergyMax();
-		}
+		this.energyMax = capacityOf(facDb.getAllIn(this));
 	}
 	
 	public void updatePower(FacilityDb facDb, ConnectionDb connDb) {
+		// Production and usage are rebuilt from zero; capacity is left to updateEnergyMax.
+		Totals t = new Totals();
+		accumulateTotals(facDb, connDb, t);
+		this.powerProduction = t.powerProduction;
+		this.powerUsage = t.powerUsage;
+	}
+	
+	/**
+	 * Rebuilds capacity, production and usage from the databases in one pass. Stored energy is
+	 * left as it is; updateTo clamps it to the new capacity.
+	 * @return true when any running total was off by more than TOTALS_TOLERANCE before the rebuild
+	 */
+	public boolean resyncTotals(FacilityDb facDb, ConnectionDb connDb) {
+		Totals t = new Totals();
+		accumulateTotals(facDb, connDb, t);
+		boolean drifted = !matches(t);
+		this.energyMax = t.energyMax;
+		this.powerProduction = t.powerProduction;
+		this.powerUsage = t.powerUsage;
+		return drifted;
+	}
+	
+	/**
+	 * Compares the running totals with a rebuild from the databases without changing anything.
+	 * @return true when capacity, production and usage all lie within TOTALS_TOLERANCE
+	 */
+	public boolean totalsMatch(FacilityDb facDb, ConnectionDb connDb) {
+		Totals t = new Totals();
+		accumulateTotals(facDb, connDb, t);
+		return matches(t);
+	}
+	
+	private boolean matches(Totals t) {
+		return Math.abs(t.energyMax - this.energyMax) <= TOTALS_TOLERANCE
+				&& Math.abs(t.powerProduction - this.powerProduction) <= TOTALS_TOLERANCE
+				&& Math.abs(t.powerUsage - this.powerUsage) <= TOTALS_TOLERANCE;
+	}
+	
+	/**
+	 * Adds the grid's capacity, its enabled facilities' power and the usage of every conveyor
+	 * belt touching one of its facilities to t. The running totals are left alone.
+	 */
+	private void accumulateTotals(FacilityDb facDb, ConnectionDb connDb, Totals t) {
 		
 		List<Facility> gridFac = facDb.getAllIn(this);
 		// Power connections
 		ArrayList<Connection> connections = connDb.getAllOfType(Connection.CONVEYOR_BELT);
 		
-		// Totals are rebuilt from zero, counting only enabled facilities.
-		this.powerProduction = 0;
-		this.powerUsage = 0;
+		// Every facility's capacity counts; its power only while it is enabled.
+		t.energyMax += capacityOf(gridFac);
 		for (Facility f : gridFac) {
-			this.powerUsage += (f.enabled)? f.getPowerUsage() : 0;
-			this.powerProduction += (f.enabled)? f.getPowerProduction() : 0;
+			t.powerUsage += usageOf(f);
+			t.powerProduction += productionOf(f);
 
 			if (connections != null && connections.size() > 0) {
                 // Each belt's usage is counted once: a matched belt is removed from the list so
@@ -206,7 +282,7 @@
                 for (int ci = connections.size()-1 ; ci >= 0; ci--) {
                     Connection c = connections.get(ci);
 					if (c.isConnectedTo(f.getId())) {
-						this.powerUsage += c.getPowerUsage();
+						t.powerUsage += c.getPowerUsage();
 						// Mark as used
 						connections.remove(ci);
 					}
